If the connection drops while an order is being created or a buy-now order is being placed, the certification screen reports the failure as a problem with the ID or the name. That sends users off to correct details that may be fine. A failure that arrives while the device is offline should be reported as a network error, as it already is when the call starts offline. Failures that arrive while online must keep their current messages.

Both submitOrder and buyNow ask NetworkUtil.isNetworkAvailable only once, on entry. After that, any failure ends up in onFailed, which hides the loading dialog and passes a text to showIdError or showNameError respectively. Nothing there considers that the device may have gone offline in the meantime. On a phone that is an ordinary situation: the check passes, the request goes out, the signal disappears, and the user is told that something is wrong with their ID or name. The view already has onNetworkError for offline state, so the fault is only that the failure path never picks it.

I want to repeat the same connectivity question inside each onFailed, right after the dialog is hidden, and return once onNetworkError has been called. The alternative is to inspect the throwable and treat I/O exceptions as network trouble. I am avoiding that because ResponseSubscriber probably does some translation before it calls onFailed, and I would have to check which types survive it. Asking NetworkUtil relies on something these methods already use, and it gives "offline" one meaning both before and after the request.

Take a request that starts online and fails with a throwable whose message is "timeout" after the connection has gone. Today submitOrder calls showIdError("timeout") and buyNow calls showNameError("timeout"). With the new check both call onNetworkError() and neither field error appears. If the same throwable arrives while the device is still online, for instance because the server is slow, the results remain showIdError("timeout") and showNameError("timeout"). A null throwable while online still yields the data_process_fail string, since that expression is untouched.

There is one trade-off. A genuine rejection could reach onFailed just as the device loses its connection, and its text would then give way to the network error. I accept that: the window is small, the user cannot resubmit while offline anyway, and a new attempt once back online should bring the rejection again. The opposite case, where the connection drops and returns before onFailed runs, still shows the field error as it does now. The check sits inside the existing isViewAttached block, so a detached view still receives nothing, and the dialog is closed before either report. The comments above both methods say that failure goes to showIdError or showNameError, which would no longer be the whole truth, so they need to mention the offline case.

A test should make connectivity answer true on entry and false by the time onFailed fires, then assert for each method that hideLoadingDialog and onNetworkError are called and the field error is not. A companion case with connectivity true throughout should pin the throwable's message reaching showIdError and showNameError, plus the resource string for a null throwable.

@@ -44,7 +44,8 @@
 
     /**
      * Creates an order from buyNowRequest; success goes to showOrderResult and failure to
-     * showIdError.
+     * showIdError. A failure that arrives while the device is offline goes to onNetworkError
+     * instead, the same as when the call is made offline.
      */
     public void submitOrder(BuyNowRequest buyNowRequest) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -71,6 +72,12 @@
             public void onFailed(Throwable t) {
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
+                    // The connection can drop after the check at the start of submitOrder. An id
+                    // error would then blame the user's input for a network problem.
+                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                        getView().onNetworkError();
+                        return;
+                    }
                     // A null throwable falls back to the data_process_fail string resource;
                     // otherwise the throwable's own message is shown.
                     getView().showIdError(t == null ? context.getResources().getString(R.string.data_process_fail) : t.getMessage());
@@ -116,7 +123,8 @@
 
     /**
      * Follows the same flow as submitOrder but calls buyNow, sending success to showOrderPayResult
-     * and failure to showNameError.
+     * and failure to showNameError. A failure that arrives while the device is offline goes to
+     * onNetworkError here as well.
      */
     public void buyNow(BuyNowRequest request) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -143,6 +151,12 @@
             public void onFailed(Throwable t) {
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
+                    // As in submitOrder, a connection lost during the request is a network
+                    // problem and not a name error.
+                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                        getView().onNetworkError();
+                        return;
+                    }
                     // Uses the same null fallback as submitOrder, but reports through
                     // showNameError.
                     getView().showNameError(t == null ? context.getResources().getString(R.string.data_process_fail) : t.getMessage());
